Updates for one download can overtake each other. Each callback starts its own independent store-and-emit run, so a slow older run can finish after a newer one. The store, the content info stream and the remembered state then all fall back to the older state. A remembered pause that returns this way also suppresses later progress.

Updates of one asset should be stored and emitted in arrival order, without one asset holding up another. When progress reports arrive faster than they can be stored, handling only the newest waiting one is enough. State changes and errors must never be skipped.

Every callback that passes the paused check ends in persistUpdate, which builds a fresh chain, puts it on Schedulers.io() and subscribes. Nothing connects one chain to the next. Two callbacks for the same asset a few milliseconds apart therefore become two writes on two io threads, and whichever finishes last decides what the repository holds and which item subscribers see last.

The remembered state makes this worse. handleAssetUpdate puts the new state into sideloadStates when the callback arrives, and applyRealmUpdate puts it there again once the write completes. The second put carries the state of that particular update, however old it is by then. Since this map decides whether progress is dropped for a paused asset, a late put does more than leave a wrong label behind.

Take an asset that reports PAUSED and is resumed straight away, so that a state change to DOWNLOADING follows and is let through. Suppose the PAUSED write is the slower one. Under the present lines the map goes PAUSED, DOWNLOADING, DOWNLOADING again when the second write ends, and finally PAUSED when the first one ends. The stream shows DOWNLOADING and then PAUSED. A progress report with g() at 1200 now meets a stored PAUSED and is thrown away, although the download is running.

With the new lines the same two callbacks leave the map at DOWNLOADING, because only the arrival of a callback writes it. The second update waits until the first has been written and emitted, so the stream shows PAUSED and then DOWNLOADING. The progress report with g() at 1200 finds DOWNLOADING and is handled. Dropping the put in applyRealmUpdate loses nothing, as handleAssetUpdate has already stored that same state for the update.

The ordering rests on a map from content id to a queue of waiting updates. An entry exists exactly while an update of that asset has its turn. claimTurn either creates the entry and tells the caller to start, or adds the update to the existing queue. When a run ends, startNextUpdate takes the next waiting update, or removes the entry if there is none, so idle assets leave nothing behind.

A single-threaded scheduler in place of io would be a shorter way to get order, but one slow write would then hold back every other asset. Grouping a stream of updates by id and concatenating inside each group keeps assets independent, yet it would queue each progress report without limit, and the groups would live as long as the handler. A small explicit queue gives independence between assets and lets me decide what may be skipped.

Skipping matters once writes are serial. Today a burst of progress reports fans out over io threads; in a plain queue the same burst would pile up behind one write and the display would lag further and further. A waiting progress update is therefore replaced by a newer one, but only if it is the last in the queue and both carry the same state. State changes, creations and errors are never marked as progress only, so they are neither replaced nor jumped over.

As an example, let reports of 300, 600 and 900 out of 1200 arrive while the write for 300 is still running. The present lines start three writes and emit three items in whatever order they finish. The new lines let the first run finish, replace the waiting 600 with 900, and perform one more write and one more emission. Subscribers can thus see fewer progress items under load, which is a visible difference and an intended one.

That example also needs b to store the progress before it hands the update over. At present progressByAsset is filled after handleAssetUpdate returns, so a quick io thread can build its item before the figure is there. For a burst that is only a short lag, but the last report before a quiet period would show old numbers until something else happens. Storing first keeps the existing rule that progress is recorded even when the paused check drops the update.

The turn must always be handed on, or one failure would block an asset for good. doFinally covers success, error and disposal alike. One case sits earlier: updateRealm is called while the chain is being assembled, so an exception thrown by the repository call itself would escape before anything is subscribed. Wrapping it in Single.defer turns that into an ordinary error, which is logged like any failed write. It also means the repository call itself now always happens on an io thread; I expect that to suit the store, but it deserves a check.

An update that waits is handled some time after its callback, and the asset info object may well change in between. I capture the state once, under the lock, and use that value for the map, for the stored record and for the emitted item. Otherwise a queued PAUSED update could be written as PAUSED and emitted as whatever h() returns later. A missing asset info still counts as FAILED throughout.

The paused check, the put into sideloadStates and the queueing happen in one synchronized block. If callbacks arrive on different threads, the queue then has the same order as the state map. Starting a run happens outside the block, so neither repository work nor a subscriber ever runs while the lock is held. Each following run is scheduled anew on io, so a long queue does not deepen the call stack.

Order within an asset still leaves two assets emitting at the same moment from two io threads. A PublishSubject expects its onNext calls one at a time, and so does the buffer behind the BUFFER conversion. I make contentInfoSubject serialized, which also covers the booking and metadata failures that the download manager triggers directly. An item may then be delivered by whichever thread is already emitting, so the comment about the io thread has to become less absolute. The manager passes this stream on to its own callers, and its type stays the same for them.

Tests should use a repository stub whose Completables finish on command. They should pin down that a second state change is not written before the first completes, that a late PAUSED write does not suppress later progress, that a failed or throwing write still lets the next update run, and that an asset with a stuck write does not delay another. One more should queue progress, an error and progress again behind a running write, and expect the error to be stored and emitted between the two.

@@ -4,8 +4,10 @@
  * a DownloadContentInfo on a hot stream. An update flows handleAssetUpdate → buildUpdateModel →
  * persistUpdate → updateRealm → applyRealmUpdate → emitContentInfo. Error callbacks also cancel
  * the download through SpsApi unless the disk is full. Separate streams carry cancel/delete
- * results and the initialisation flag set by d() and e(). Both maps are synchronized because both
- * the callbacks and the io-scheduled update chain write them.
+ * results and the initialisation flag set by d() and e(). Updates of one asset pass through the
+ * chain one at a time in arrival order, while different assets run independently of each other.
+ * The state and progress maps are synchronized because callbacks may arrive on several threads and
+ * the io-scheduled update chain reads the progress.
  */
 package com.selnelix.downloads;
 
@@ -33,17 +35,18 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import timber.log.Timber;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,9 +56,10 @@
 public class DownloadEventHandler implements a_2, g {
     /**
      * A PublishSubject only delivers items emitted after a subscriber joins. The BUFFER conversion
-     * in getContentInfoStream queues items for slow subscribers without a size limit.
-     */
-    private PublishSubject<DownloadContentInfo> contentInfoSubject = PublishSubject.create();
+     * in getContentInfoStream queues items for slow subscribers without a size limit. It is
+     * serialized because updates of different assets may emit at the same time.
+     */
+    private Subject<DownloadContentInfo> contentInfoSubject = PublishSubject.<DownloadContentInfo>create().toSerialized();
     private PublishSubject<CancelDeleteNotificationData> cancelDeleteSubject = PublishSubject.create();
     /**
      * Starts at false, and being a BehaviorSubject it hands its latest value to each new
@@ -76,9 +80,16 @@
     private Map<String, DownloadProgress> progressByAsset;
     /**
      * Last known SideloadState per asset. handleAssetUpdate reads it to drop progress updates for
-     * assets stored as PAUSED.
+     * assets stored as PAUSED. It changes when a callback arrives, never when a write finishes, so
+     * a slow write cannot bring an old state back.
      */
     private Map<String, SideloadState> sideloadStates;
+    /**
+     * Updates waiting for their turn, per asset. An entry exists exactly while an update of that
+     * asset is being written and emitted; its queue holds the updates that arrived meanwhile.
+     * Access only while synchronized on the map itself.
+     */
+    private final Map<String, Deque<AssetUpdate>> pendingUpdates = new HashMap<>();
     private final DownloadRepository repository;
     private DownloadModule module;
     private BaseErrorCodeConverter<DownloadErrorType> errorCodeConverter;
@@ -167,12 +178,12 @@
         Timber.d("onProgressUpdate : %s downloading asset : %s", assetInfo.h(), s);
 
         // Progress is stored even when the paused check inside handleAssetUpdate drops the update,
-        // so getProgress stays current while updates are ignored. f() is passed as downloaded and
-        // g() as total.
-        handleAssetUpdate(s, assetInfo, null);
-
-        // put progress
+        // so getProgress stays current while updates are ignored. It is stored first, so that the
+        // item emitted for this update already finds it. f() is passed as downloaded and g() as
+        // total.
         progressByAsset.put(s, new DownloadProgress(assetInfo.f(), assetInfo.g()));
+
+        handleAssetUpdate(s, assetInfo, null, true);
     }
 
     /**
@@ -197,33 +208,79 @@
 
     /**
      * Example: if the stored state is PAUSED and assetInfo.g() is 1200, the method returns without
-     * persisting or emitting anything. A null assetInfo is always applied, as FAILED.
-     */
+     * persisting or emitting anything. A null assetInfo is always applied, as FAILED. With
+     * progressOnly set, the update may be replaced by a newer one while it waits for its turn.
+     */
+    private void handleAssetUpdate(String contentId, f assetInfo, DownloadErrorType errorCode, boolean progressOnly) {
+        AssetUpdate update;
+        // One lock for the state and the queue, so that both see the updates in the same order.
+        synchronized (pendingUpdates) {
+            if (isPausedWithProgress(assetInfo, contentId)) {
+                // ignore updates that report progress while the stored state is paused
+                return;
+            }
+            // update state
+            SideloadState state = assetInfo != null ? assetInfo.h() : SideloadState.FAILED;
+            sideloadStates.put(contentId, state);
+
+            DbUpdateModel record = buildUpdateModel(contentId, assetInfo, state, errorCode);
+            update = new AssetUpdate(contentId, assetInfo, state, record, progressOnly);
+            if (!claimTurn(update)) {
+                return;
+            }
+        }
+        // update realm
+        persistUpdate(update);
+    }
+
     private void handleAssetUpdate(String contentId, f assetInfo, DownloadErrorType errorCode) {
-        // update state
-        if (assetInfo == null) {
-            sideloadStates.put(contentId, SideloadState.FAILED);
-        } else if (isPausedWithProgress(assetInfo, contentId)) {
-            // ignore updates that report progress while the stored state is paused
-            return;
-        } else {
-            sideloadStates.put(contentId, assetInfo.h());
-        }
-
-        DbUpdateModel record = buildUpdateModel(contentId, assetInfo, errorCode);
-        // update realm
-        persistUpdate(contentId, assetInfo, record);
-    }
-
-    private DbUpdateModel buildUpdateModel(String contentId, f assetInfo, DownloadErrorType errorCode) {
+        handleAssetUpdate(contentId, assetInfo, errorCode, false);
+    }
+
+    /**
+     * Returns true if no other update of the asset is running, in which case the caller must start
+     * this one. Otherwise the update is queued and startNextUpdate picks it up later. Must be
+     * called while synchronized on pendingUpdates.
+     */
+    private boolean claimTurn(AssetUpdate update) {
+        Deque<AssetUpdate> waiting = pendingUpdates.get(update.contentId);
+        if (waiting == null) {
+            pendingUpdates.put(update.contentId, new ArrayDeque<>());
+            return true;
+        }
+        AssetUpdate last = waiting.peekLast();
+        if (last != null && last.isReplaceableBy(update)) {
+            waiting.pollLast();
+        }
+        waiting.addLast(update);
+        return false;
+    }
+
+    /**
+     * Starts the oldest waiting update of the asset, or ends its turn if nothing is waiting.
+     */
+    private void startNextUpdate(String contentId) {
+        AssetUpdate next;
+        synchronized (pendingUpdates) {
+            next = pendingUpdates.get(contentId).pollFirst();
+            if (next == null) {
+                pendingUpdates.remove(contentId);
+                return;
+            }
+        }
+        persistUpdate(next);
+    }
+
+    private DbUpdateModel buildUpdateModel(String contentId, f assetInfo, SideloadState state, DownloadErrorType errorCode) {
         // Without assetInfo the record is built as FAILED with a null asset id, but the error type
         // is kept.
         return assetInfo != null ?
-                DbUpdateModel.create(contentId, assetInfo.h(), assetInfo.getAssetId(), errorCode) :
+                DbUpdateModel.create(contentId, state, assetInfo.getAssetId(), errorCode) :
                 DbUpdateModel.create(contentId, SideloadState.FAILED, null, errorCode);
     }
 
-    private void persistUpdate(final String contentId, final f assetInfo, final DbUpdateModel record) {
+    private void persistUpdate(final AssetUpdate update) {
+        final String contentId = update.contentId;
         // The observer deletes itself from disposables on either outcome, so the composite does
         // not grow with each update. Exceptions from the logging handlers are swallowed.
         DisposableSingleObserver<Boolean> updateDisposal = new DisposableSingleObserver<Boolean>() {
@@ -248,31 +305,24 @@
             }
         };
         disposables.add(updateDisposal);
-        // The state map update and the emission run only after repository.updateState completes.
-        // If that write fails, applyRealmUpdate never runs and nothing is emitted. subscribeOn(io)
-        // runs the write and the emission on an io thread, so contentInfoSubject subscribers are
-        // called there.
-        updateRealm(record)
-                .flatMap((Function<Boolean, SingleSource<Boolean>>) result -> writeRealm(contentId, assetInfo, record, result))
+        // The emission runs only after repository.updateState completes. If that write fails,
+        // applyRealmUpdate never runs and nothing is emitted. subscribeOn(io) runs the write and
+        // the emission on an io thread, so contentInfoSubject subscribers are usually called there.
+        // defer turns an exception thrown by updateState itself into an error, so that doFinally
+        // hands the turn to the next update in every case.
+        Single.defer(() -> updateRealm(update.record))
+                .map(result -> applyRealmUpdate(update))
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> startNextUpdate(contentId))
                 .subscribe(updateDisposal);
     }
 
-    private SingleSource writeRealm(String contentId, f assetInfo, DbUpdateModel record, Boolean result) throws Exception {
-        // The incoming result is ignored. fromCallable delays applyRealmUpdate until the flatMap
-        // subscribes, which is after the write succeeds.
-        return Single.fromCallable(() -> applyRealmUpdate(contentId, assetInfo, record));
-    }
-
-    private Boolean applyRealmUpdate(String contentId, f assetInfo, DbUpdateModel record) throws Exception {
-        // Stores the state again after persistence, using FAILED for a null assetInfo, just as
-        // handleAssetUpdate does.
-        sideloadStates.put(contentId, assetInfo != null ? assetInfo.h() : SideloadState.FAILED);
+    private Boolean applyRealmUpdate(AssetUpdate update) throws Exception {
         // emit new Download model downstream
-        DownloadErrorType downloadError = record.getDownloadErrorCode();
+        DownloadErrorType downloadError = update.record.getDownloadErrorCode();
         // With no error type the code stays null, and emitContentInfo attaches no exception.
         DownloadErrorCode code = downloadError != null ? errorCodeConverter.convert(downloadError) : null;
-        emitContentInfo(assetInfo, contentId, code);
+        emitContentInfo(update.assetInfo, update.contentId, update.state, code);
         return true;
     }
 
@@ -343,7 +393,7 @@
         Timber.d("Cancel failed for %s", contentId);
     }
 
-    private void emitContentInfo(f assetInfo, String assetId, DownloadErrorCode downloadErrorCode) {
+    private void emitContentInfo(f assetInfo, String assetId, SideloadState state, DownloadErrorCode downloadErrorCode) {
         DownloadRecord record = repository.findByContentId(assetId);
 
         if (record != null) {
@@ -353,7 +403,7 @@
                     downloadErrorCode != null ? CodedDownloadException.forCode(downloadErrorCode) : null;
 
             DownloadContentInfo info =
-                    DownloadContentInfoFactory.createFromRecord(record, assetInfo, assetInfo != null ? assetInfo.h() : SideloadState.FAILED, downloadException, dlProgress, false);
+                    DownloadContentInfoFactory.createFromRecord(record, assetInfo, state, downloadException, dlProgress, false);
 
             contentInfoSubject.onNext(info);
         } else {
@@ -398,6 +448,34 @@
     }
 
     /**
+     * One accepted callback on its way to the repository and the content info stream. The state is
+     * the one reported when the callback arrived, even if the update had to wait.
+     */
+    private static final class AssetUpdate {
+        private final String contentId;
+        private final f assetInfo;
+        private final SideloadState state;
+        private final DbUpdateModel record;
+        private final boolean progressOnly;
+
+        AssetUpdate(String contentId, f assetInfo, SideloadState state, DbUpdateModel record, boolean progressOnly) {
+            this.contentId = contentId;
+            this.assetInfo = assetInfo;
+            this.state = state;
+            this.record = record;
+            this.progressOnly = progressOnly;
+        }
+
+        /**
+         * Only progress gives way to newer progress in the same state. State changes and errors
+         * are always written and emitted.
+         */
+        boolean isReplaceableBy(AssetUpdate newer) {
+            return progressOnly && newer.progressOnly && state == newer.state;
+        }
+    }
+
+    /**
      * An immutable pair of byte-style counters. The constructor takes downloaded first and total
      * second, while the fields are declared the other way round.
      */
